The group detail tests confirm nearly every long-press menu action but cancel only one of them, the kick. A mute, promotion or blacklist change that goes through despite a cancel would go unnoticed. Several results are also checked only on the screen that caused them. The promotion, the new notice and the member's departure are never read back by someone opening the group afresh.

Cover cancelling for every menu action, check that a refused notice changes nothing, and check that results survive reopening the group. Kicking a member should be a test separate from blacklisting. Keep every existing check.

The long-press menu has four actions in these tests: index 0 for the blacklist, 1 for mute, 2 for admin and 3 for kick. Each one opens a dialog with a question, and the test answers it. Only the kick is ever answered with `DialogInterface.BUTTON_NEGATIVE`. Mute, admin, and both directions of the blacklist are only confirmed, so half of what each dialog offers is untested.

The cause is mostly the shape of the code. One answer takes four statements: a long click on the row, `choose` with a bare number, an `assertTrue` on `dialogText()`, and `press`. Covering a cancel means writing all four again, so it was done once. Even there, the second pass through the kick dialog leaves out the check of the question. I want one call to carry the whole sequence, so that a cancel costs one line and the question is checked every time.

That call is `answer`, an extension on `DetailGroupActivity` next to `member`. It takes the name, the menu entry, the expected question and a `confirm` flag. I use a Boolean rather than passing a button constant, because the tests only ever choose between the default `press()` and the negative button, and `confirm = false` reads clearly at the call. It still goes through `member`, so the way a row is found stays the same.

The menu positions become `MENU_BLACKLIST`, `MENU_MUTE`, `MENU_ADMIN` and `MENU_KICK` in the companion object, with the values 0 to 3 that the tests already use. Today two separate comments explain these numbers, one in `a_` and one in `d_`. With named constants those comments have nothing left to say. The constants are private, because they describe this screen's menu only.

I considered a single helper that cancels and then confirms. It would be shorter, but the useful assertion belongs between the two answers, and it differs for each action. For the blacklist it is the server's id list, for the promotion it is the row text, and for the kick it is membership. Keeping `answer` to one dialog leaves room for those checks.

Take the first blacklist question with a screen that wrongly acts on cancel. Under the present lines the test presses the positive button at once, the server holds `[10031]`, and everything passes. Under the new lines the cancel comes first, and `groupIds("20034", "black")` is compared with an empty list. The faulty screen gives `[10031]` there, so the test fails at that point. For a correct screen the list is empty, and the following confirm brings it to `[10031]` as before.

Removal from the blacklist gets the mirror image. After the cancel the list must still be `[10031]`, and after the confirm it must be empty. I also wait until the entry for 阿白 has a `black` flag other than 1, because the present code waits for the flag after adding but never after taking off. I compare with `!= 1` rather than `== 0`, since 1 is the only value these lines establish.

Mute is the weak case, because I have no stored value to compare in these lines. What I can do is cancel, long-press again and require the same question, 确认将用户小渔禁言吗？. The blacklist entry changes its question once the action has happened, and the mute entry probably does the same, in which case a mute that slipped through would show up here. If it does not, the cancel at least runs and must leave the menu usable. For the promotion there is a direct check: the row must still read 成员小渔 after the cancel.

These negative checks have a limit. A request wrongly sent on cancel might still be on its way when the assertion reads the server. The existing kick check has the same limit. The confirm that follows helps, because `answer` demands the original question again, and a blacklist entry that had already flipped would offer removal instead. I do not add a fixed delay, which would slow the tests without proving more.

The second gap is that results are read only where they were produced. In `b_` the final `idleUntil` compares `d.descriptionText`, which belongs to the detail screen that has been open all along. If the new notice were handed back to that screen and never stored, the condition would still hold with 新水手互帮互助，每周出海. With the new lines, 10002 opens the group afresh and must reach the same text, so a notice that was never stored makes that wait fail. The name must still be 新手船帮 on that screen. The promotion is treated the same way: 小渔 must read 管理小渔 on their own screen.

The refusal in `b_` checks only the toast 请输入船帮公告. A screen that shows the toast and still closes or submits would get past it. I therefore take the notice before clearing it, require the input to start with that text, and require it to be empty after the clear button. After the refusal, `edit.isFinishing` must be false and the detail screen must still show the old notice. This relies on the edit screen filling in the notice it receives, which the clear button strongly suggests.

Leaving the group in `c_` ends at the toast 退出船帮成功. I add a check that 10002 is gone from the server's members. I do not assert that 10002 was there beforehand, because `a_` has made them an admin, and whether admins stay under `members` still has to be checked. The owner's screen gives the second proof: it is opened with 船长阿海 as the member to wait for, because waiting for 小渔 would never end, and its list must then be without 小渔.

The present `d_` blacklists one member and kicks another, two subjects with nothing in common but the group. With the cancels added it would become long, so the kick moves to `e_theOwnerRemovesAMember`, and `d_` gets a name that covers only the blacklist. `NAME_ASCENDING` runs `d_` first, which matters because `d_` waits for 阿黑, whom `e_` kicks. At the end of `e_` a fresh screen that has loaded 阿白 must not list 阿黑.

Several comments have to follow. The header speaks of prefixes up to `d_` and describes the order, so it needs `e_` and the cancelling. The class comment says that the member test runs last, although `d_` already sorts after it; what is true is that it runs after the other tests on group 20001. The comment on `open` names `d_` as the one that passes its own arguments, which will also be true of `c_` and `e_`. All existing question texts, toasts and server checks remain, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises the group detail screen for group 20001 (owner 10001 船长阿海, member 10002 小渔) and group
  * 20034 (owner 10030). It covers the member rows, the long-press menu's mute, admin, blacklist and
- * kick actions, editing the notice through EditGroupActivity, and a member leaving. The a_ to d_
- * prefixes with NAME_ASCENDING run a_ (mute and promote 小渔) and b_ (edit the notice) before c_,
- * where 10002 quits. open returns only once the named member has loaded. member finds a row by
- * text ending in the name.
+ * kick actions, each cancelled once and then confirmed, editing the notice through
+ * EditGroupActivity, and a member leaving. The a_ to e_ prefixes with NAME_ASCENDING run a_ (mute
+ * and promote 小渔) and b_ (edit the notice) before c_, where 10002 quits, and d_ (blacklist 阿白)
+ * before e_ (kick 阿黑). open returns only once the named member has loaded. member finds a row by
+ * text ending in the name, and answer takes such a row through the menu and its dialog.
  */
 package com.zm.cj.ui.group
 
@@ -39,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import storage.UserSettings2
 
-/** The member test runs last: it leaves the group the other tests act on. */
+/** The member test, c_, runs after the others on group 20001: it leaves that group. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class DetailGroupActivityTest {
@@ -47,10 +48,17 @@
         @get:ClassRule
         @JvmStatic
         val rule = ServerRule()
+
+        // Positions in the long-press menu. The blacklist entry adds or removes.
+        private const val MENU_BLACKLIST = 0
+        private const val MENU_MUTE = 1
+        private const val MENU_ADMIN = 2
+        private const val MENU_KICK = 3
     }
 
     /**
-     * The defaults fit group 20001. d_ passes its own group and a member to wait for.
+     * The defaults fit group 20001 while 小渔 is in it. Tests on another group, or after 小渔 has
+     * quit, pass a member to wait for.
      */
     private fun open(user: Int, group: String = "20001", member: String = "小渔"): DetailGroupActivity {
         signIn(rule.server, user)
@@ -65,6 +73,17 @@
         // Child index equals row index only while the children start at the first row. If no row
         // ends with name, getChildAt(-1) yields null and the View return fails.
         return list.getChildAt(list.rows().indexOfFirst { it.endsWith(name) })
+    }
+
+    /**
+     * Long-presses the member's row, picks the menu entry, checks that the dialog asks the
+     * question, and then confirms or cancels it.
+     */
+    private fun DetailGroupActivity.answer(name: String, entry: Int, question: String, confirm: Boolean) {
+        member(name).performLongClick()
+        choose(entry)
+        assertTrue(dialogText(), question in dialogText())
+        if (confirm) press() else press(DialogInterface.BUTTON_NEGATIVE)
     }
 
     @Test
@@ -90,21 +109,22 @@
         // Tapping one's own row only toasts a refusal.
         detail.member("船长阿海").performClick()
         toast("不能对自己进行操作")
-        detail.member("小渔").performLongClick()
-        // In this menu, index 1 mutes and index 2 makes an admin, as the dialog texts check.
-        choose(1)
-        assertTrue(dialogText(), "确认将用户小渔禁言吗？" in dialogText())
-        press()
+        val mute = "确认将用户小渔禁言吗？"
+        detail.answer("小渔", MENU_MUTE, mute, confirm = false)
+        // After a cancelled mute the menu must still ask the same question.
+        detail.answer("小渔", MENU_MUTE, mute, confirm = true)
         toast("用户小渔已禁言成功")
-        detail.member("小渔").performLongClick()
-        choose(2)
-        assertTrue(dialogText(), "确认添加用户小渔为管理员吗？" in dialogText())
-        press()
+        val promote = "确认添加用户小渔为管理员吗？"
+        detail.answer("小渔", MENU_ADMIN, promote, confirm = false)
+        assertEquals("成员小渔", detail.member("小渔").contentDescription)
+        detail.answer("小渔", MENU_ADMIN, promote, confirm = true)
         toast("添加小渔为管理员成功")
         // After promotion, the row changes from 成员小渔 to 管理小渔 once the list reloads.
         list.waitFor("管理小渔")
         val d = detail.binding<DetailGroupBindingImpl>()
         assertEquals("新手船帮 20001", d.groupNameText.text.toString() + " " + d.groupIdText.text)
+        // 小渔 reads the new role on a screen of their own.
+        open(10002).binding<DetailGroupBindingImpl>().recyclerView.waitFor("管理小渔")
     }
 
     @Test
@@ -117,14 +137,24 @@
         val edit = Robolectric.buildActivity(EditGroupActivity::class.java, next).setup().get()
         val e = edit.binding<EditGroupBinding>()
         assertEquals("新手船帮", e.groupNameInput.text.toString())
-        // With the notice cleared, submit must be refused with a toast.
+        val notice = d.descriptionText.text.toString()
+        assertEquals(notice, e.descriptionInput.text.toString())
+        // With the notice cleared, submit must be refused with a toast. The edit screen stays open
+        // and the detail screen keeps the old notice.
         e.clearDescriptionButton.performClick()
+        assertEquals("", e.descriptionInput.text.toString())
         e.submitButton.performClick()
         toast("请输入船帮公告")
+        assertFalse(edit.isFinishing)
+        assertEquals(notice, d.descriptionText.text.toString())
         e.descriptionInput.setText("新水手互帮互助，每周出海")
         e.submitButton.performClick()
         // The edit screen finishes and the detail screen, still open, shows the new notice.
         idleUntil { edit.isFinishing && d.descriptionText.text.toString() == "新水手互帮互助，每周出海" }
+        // 小渔 opens the group afresh and reads the same notice under the unchanged name.
+        val fresh = open(10002).binding<DetailGroupBindingImpl>()
+        idleUntil { fresh.descriptionText.text.toString() == "新水手互帮互助，每周出海" }
+        assertEquals("新手船帮", fresh.groupNameText.text.toString())
     }
 
     @Test
@@ -139,40 +169,48 @@
         toast("对方已经是你的好友")
         d.exitButton.performClick()
         toast("退出船帮成功")
-    }
-
-    /** Group 20034 is this test's own. */
-    @Test
-    fun d_theOwnerBlacklistsAMemberTakesThemOffAgainAndRemovesAnother() {
-        // Server ids show 阿白 is 10031 and 阿黑 is 10032 in group 20034. Menu index 0 toggles the
-        // blacklist and 3 kicks.
+        assertFalse(10002 in rule.server.groupIds("20001", "members"))
+        // The owner, opening the group afresh, no longer finds the member who quit.
+        val owner = open(10001, member = "船长阿海")
+        idleUntil { owner.detailGroupViewModel.list.none { it.nickName == "小渔" } }
+    }
+
+    /** Group 20034 belongs to this test and e_. In it 阿白 is 10031 and 阿黑 is 10032. */
+    @Test
+    fun d_theOwnerBlacklistsAMemberAndTakesThemOffAgain() {
         val detail = open(10030, "20034", "阿黑")
-        detail.member("阿白").performLongClick()
-        choose(0)
-        assertTrue(dialogText(), "确认添加用户阿白到黑名单吗？" in dialogText())
-        press()
+        val add = "确认添加用户阿白到黑名单吗？"
+        detail.answer("阿白", MENU_BLACKLIST, add, confirm = false)
+        assertEquals(emptyList<Int>(), rule.server.groupIds("20034", "black"))
+        detail.answer("阿白", MENU_BLACKLIST, add, confirm = true)
         toast("添加阿白黑名单成功")
         assertEquals(listOf(10031), rule.server.groupIds("20034", "black"))
         // The entry's black flag must be 1 before the second long-press, so that index 0 now
         // offers removal.
         idleUntil { detail.detailGroupViewModel.list.first { it.nickName == "阿白" }.black == 1 }
-        detail.member("阿白").performLongClick()
-        choose(0)
-        assertTrue(dialogText(), "确认从黑名单移除用户阿白吗？" in dialogText())
-        press()
+        val remove = "确认从黑名单移除用户阿白吗？"
+        detail.answer("阿白", MENU_BLACKLIST, remove, confirm = false)
+        assertEquals(listOf(10031), rule.server.groupIds("20034", "black"))
+        detail.answer("阿白", MENU_BLACKLIST, remove, confirm = true)
         toast("移除阿白黑名单成功")
         assertEquals(emptyList<Int>(), rule.server.groupIds("20034", "black"))
-        detail.member("阿黑").performLongClick()
-        choose(3)
-        assertTrue(dialogText(), "确认将用户阿黑踢出船帮吗？" in dialogText())
+        idleUntil { detail.detailGroupViewModel.list.any { it.nickName == "阿白" && it.black != 1 } }
+    }
+
+    /** Runs after d_, which still waits for 阿黑 to load. */
+    @Test
+    fun e_theOwnerRemovesAMember() {
+        val detail = open(10030, "20034", "阿黑")
+        val kick = "确认将用户阿黑踢出船帮吗？"
         // Cancelling with the negative button must leave 10032 a member.
-        press(DialogInterface.BUTTON_NEGATIVE)
+        detail.answer("阿黑", MENU_KICK, kick, confirm = false)
         assertTrue(10032 in rule.server.groupIds("20034", "members"))
-        detail.member("阿黑").performLongClick()
-        choose(3)
-        press()
+        detail.answer("阿黑", MENU_KICK, kick, confirm = true)
         toast("阿黑踢出成功")
         assertFalse(10032 in rule.server.groupIds("20034", "members"))
         idleUntil { detail.detailGroupViewModel.list.none { it.nickName == "阿黑" } }
+        // A fresh screen still lists 阿白 but not 阿黑.
+        val fresh = open(10030, "20034", "阿白")
+        idleUntil { fresh.detailGroupViewModel.list.none { it.nickName == "阿黑" } }
     }
 }
